When related posts are set to match by tags and the current post has no tags, the related-posts request carries no tag filter at all. The list can then fill with posts that have nothing to do with the one being read. Such a post should be matched by its categories instead. Posts that do have tags should keep getting the same request as today.

In the "tags" case, the code walks the embedded terms and joins the ids of the post_tag terms into tagIds. It sets queryParams["tags"] only when that string is non-empty, and there is no other path. For an untagged post, this case therefore contributes nothing to the request. The endpoint then probably returns its default listing, which the reader sees presented as related posts. Leaving tags off a post is ordinary editorial practice, so this is an expected input and not a data error.

The category ids are the natural substitute. They sit in the same wp_term lists that the loop already visits, and the neighbouring "categories" case shows that a category filter is an established choice for this request. I gather both kinds of id in one pass and choose between them afterwards. Tags win whenever there is at least one, and categories are used only when tagIds stays empty. I considered switching to the "categories" case up front when no tag is found, but that needs an extra scan and makes the existing emptiness check on tagIds redundant. Sending both filters together is worse, because it would change the request for every tagged post and might narrow its results.

Take a post with the terms tag 5, category 2 and tag 9. At present tagIds becomes "5,9" and is sent under the tags key. With the fallback, categoryIds also becomes "2" during the loop, but it is ignored because tagIds is not empty, so the filter is still tags=5,9. Now take a post with only category 2 and category 4. At present tagIds stays empty and this case adds no key. With the fallback, categoryIds is "2,4" and is sent under the categories key, in the same comma-separated form that the tags use.

A post with neither tags nor categories still gets no filter from this case, because the second check also requires a non-empty string. The same applies when wp_term is null, since the loop does not run and both strings stay empty. Terms of any other taxonomy are still ignored. The fallback can only use terms that arrive with the post, so if the post was fetched without its terms embedded, the result is the same as today. PostDetailObserver and PostDetailObserver2 both call fetchRelatedPosts, and they need no adjustment because its signature does not change.

The comment above tagIds says only that no tags key is added when nothing matches, so it has to describe the fallback as well. A test should check queryParams for four posts under the "tags" setting: one with both kinds of term, one with categories only, one with tags only, and one with neither. The first and third should contain tags and no categories key, the second should contain categories and no tags key, and the last should contain neither. The categories-only post should have two categories, so that the comma handling is covered too.

@@ -269,8 +269,11 @@
                 "tags" -> {
                     // Collects the ids of every term whose taxonomy is post_tag, across all nested
                     // term lists, as a comma list. For terms tag 5, category 2 and tag 9 it yields
-                    // "5,9". If none match, no tags key is added.
+                    // "5,9". If none match, no tags key is added and the post's category ids are
+                    // sent instead, so an untagged post still gets posts from its own categories.
                     var tagIds = ""
+                    // Collected in the same pass, but only used when tagIds stays empty.
+                    var categoryIds = ""
 
                     val wpTerms = postItem._embedded?.wp_term
                     if (wpTerms != null && wpTerms.isNotEmpty()) {
@@ -281,12 +284,21 @@
                                         tagIds += ","
                                     }
                                     tagIds += term.id.toString()
+                                } else if (term.taxonomy == "category") {
+                                    if (categoryIds.isNotEmpty()) {
+                                        categoryIds += ","
+                                    }
+                                    categoryIds += term.id.toString()
                                 }
                             }
                         }
                     }
                     if (tagIds.isNotEmpty()) {
                         queryParams["tags"] = tagIds
+                    } else if (categoryIds.isNotEmpty()) {
+                        // Terms category 2 and category 4 without any tag give categories "2,4". A
+                        // post with neither kind of term still adds no filter.
+                        queryParams["categories"] = categoryIds
                     }
                 }
                 "categories" -> {
